The timer behind the playback progress events is written in a dated style. It overrides message handling for a message nobody reads, tells its one job apart by a bare 0, and depends on a deprecated handler constructor that picks its thread silently. Make the repeating tick and its thread plain to read, with progress events keeping their present timing, thread and stop behaviour.

VideoProgressUpdater extends Handler and sends itself an empty message numbered 0. handleMessage never looks at the msg it gets: it calls updateVideoProgress and queues another 0 after SECOND milliseconds. The same literal appears in start, stop and handleMessage, and a reader has to match all three to see that this is a single repeating action. The class also reaches Handler through the implicit no-argument constructor, which is deprecated because it takes the current thread's looper without saying so. The comment on the updater field exists largely to explain that hidden choice.

Since there is only one kind of work, a message code carries no information. I make the updater a Runnable that holds a Handler and posts itself. Then run is the tick, post begins it, postDelayed repeats it and removeCallbacks ends it. I keep the class together with its start and stop methods, so whatever uses the updater field needs no change. Naming the message code with a constant would be smaller, but it would leave the unread Message and the implicit looper in place. Posting through the view itself is tempting too, but a view that is not attached treats posted work differently from a plain Handler, and I do not want the first event to depend on that.

For the looper I pass Looper.myLooper(), evaluated when the updater is created along with the view. That is the looper the old constructor picks, so the thread stays the same and is now written down. Looper.getMainLooper() reads more simply, but it would move the ticks if the view were ever built on another thread. Building it on a thread with no looper fails either way, only with a different exception; views are probably always created on the UI thread, so I accept that. Both comments need rewording, because one says there is no explicit looper and the other speaks of messages.

Take a single start(). Today message 0 is queued at once, its delivery emits one event, and the next 0 is due SECOND milliseconds later. With the Runnable, the first run is queued at once, emits one event, and posts the next run with the same delay. If stop() comes before the first delivery, removeMessages(0) drops the message today and removeCallbacks(this) drops the run afterwards, so no event is sent in either case. Calling start() twice without a stop gives two overlapping chains in both forms, and one stop() clears both. I leave that alone, as it concerns how often events arrive and not how the timer is written.

A test with a controllable looper should pin down that the first tick arrives without delay, that each later one follows after SECOND, and that nothing arrives once stop() has been called, including when it is called before the first tick. It should also check that start() after stop() resumes the ticks, since the same Runnable instance is posted again.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,28 +58,29 @@
     PowerManager.WakeLock m_wklk;
 
     /**
-     * Runs on the looper of the thread that built the view, because the Handler is created with no
-     * explicit looper.
+     * Created together with the view, so it ticks on the looper of the thread that built the view.
      */
     private final VideoProgressUpdater updater = new VideoProgressUpdater();
 
     /**
-     * Each message emits one progress event and queues the next after SECOND milliseconds, so
-     * events keep coming until stop() removes the pending message.
-     */
-    private final class VideoProgressUpdater extends Handler{
+     * Each run emits one progress event and posts the next after SECOND milliseconds, so events
+     * keep coming until stop() removes the pending run.
+     */
+    private final class VideoProgressUpdater implements Runnable{
+        private final Handler handler = new Handler(Looper.myLooper());
+
         public void start() {
-            sendEmptyMessage(0);
+            handler.post(this);
         }
 
         public void stop() {
-            removeMessages(0);
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             updateVideoProgress();
-            sendEmptyMessageDelayed(0,SECOND);
+            handler.postDelayed(this,SECOND);
         }
     }
 
